When a camera capture comes back as successful but its barcode text is empty or only whitespace, the listener is told that a scan succeeded and receives a useless value. Such a result should be reported with the existing no-barcode error instead, as a result without any barcode already is. The handling of a successful capture is also hard to follow, with nested callbacks, a mutable flag and the same error raised in two spots. Please rework it so that each capture plainly ends in one outcome for the listener. Real barcodes must still arrive exactly as read.

The success path of handleOnActivityResult answers a simple question in a roundabout way. Once the result code equals CommonStatusCodes.SUCCESS, there are only two things to tell the listener: here is a barcode, or there was none. The present code reaches that through a null check on data, a local handled flag, two let blocks that set the flag, an early return when it is true, and a final onError for everything that falls through.

The gap that matters to a user sits in the first let. data.getStringExtra("Barcode") is checked only for null, so any non-null string goes straight to onBarcodeScanSuccessful. An empty string or a run of spaces counts as a successful scan. Whoever implements the listener then probably looks up or submits a blank code, and the failure shows up far from its cause, although the scanner already has a suitable message in R.string.no_barcode.

The flag is the reason this is easy to miss. It stays false in two unrelated situations, no extra and no listener, and the code after it has to cope with both. With a listener and no extra, the second let raises the no-barcode error and the method returns. With no listener, nothing sets the flag, and control falls to the last onError, which is a safe call and does nothing. So the same message is raised from two lines, and a reader has to trace the flag to be sure that the listener never hears it twice. It does not today, but nothing in the shape of the code makes that obvious.

I could patch only the symptom by adding a takeIf with an isNotBlank check before the first let. That is the smallest fix and it would work, since a blank value would leave handled false and the following block would raise the error. It would also add one more meaning to a flag that already carries two. I prefer to split the work along its natural line: one private function, readBarcode, decides whether the returned intent holds a usable barcode, and another, reportCapture, tells the listener. The success branch then becomes a single call that joins them.

I also consider a small sealed hierarchy of outcomes, with the failing status code as a third case. That seems too much here. The branch for a non-success code is already a single onError call, and its comment states what it reports, so I leave it alone. For the success path a nullable string expresses both outcomes completely: a value means a barcode was read, null means none was.

Two inputs show the difference. Take a success result whose Barcode extra is three spaces, with a listener set. Today getStringExtra returns the three spaces, onBarcodeScanSuccessful receives them, handled becomes true and the method returns. In the new form isNullOrBlank is true, readBarcode returns null, and reportCapture calls onError with the no_barcode text. Now take an extra of "4006381333931". Today the listener gets that string, this scanner and false. In the new form readBarcode returns the same string and reportCapture passes the same three arguments, so a normal scan is indistinguishable to the listener.

I deliberately do not trim. A barcode symbology can carry spaces as data, and a value such as " A12 " may be exactly what is printed on the label. The blank check only decides whether there is anything there, and a non-blank value goes through untouched. The one cost is that a code made solely of spaces is now treated as no barcode. I accept that, because such a value identifies nothing a listener could act on, and the task asks for precisely this.

The other edge cases collapse neatly. Null data and a missing extra both make the safe call in readBarcode yield null, so they end in the same no-barcode error as before. A missing listener is handled once, at the top of reportCapture, where the function returns before it fetches any text or makes any callback. Reading the listener into a local value there also means the check and the call use the same object. Because the barcode and the error sit in the two arms of one if, a single capture cannot produce both.

Little else has to move. The extra's name becomes a private constant in the companion object, beside logTag, with its value kept as "Barcode", since the capture screen presumably writes under that key. The header comment needs to mention the blank case and the single callback, otherwise it would describe the result handling incompletely. BarcodeScannerFactory constructs this class, and nothing about construction changes, so it needs no attention. The listener's methods are called with the same kinds of argument as now.

A test should use a recording listener and feed success results with a normal code, a code with surrounding spaces, an empty string, spaces only, an intent without the extra, and null data. The first two should give one success callback each with the text unaltered, and the other four should give one no-barcode error each and no success callback. A run without a listener should finish quietly. It is also worth checking how existing listeners react to onError, since a blank read now arrives there; they must already cope with the no-barcode message for a missing extra, so I expect no trouble.

@@ -1,8 +1,9 @@
 /*
  * Treats the camera as a barcode scanner. Connecting and disconnecting only flip the connected
  * flag. scanBarcode launches the supplied intent through the activity-result launcher.
- * handleOnActivityResult turns the returned result into a success or error callback on the
- * listener. Results are examined only for the barcode-capture request code.
+ * handleOnActivityResult turns the returned result into a single success or error callback on the
+ * listener, if there is one. A blank barcode counts as no barcode. Results are examined only for
+ * the barcode-capture request code.
  */
 package com.jalrorex.barcodescanner.camera
 
@@ -31,6 +32,9 @@
 
     companion object {
         private val logTag = CameraBarcodeScanner::class.java.simpleName
+
+        // Name of the intent extra that carries the barcode text of a capture result.
+        private const val EXTRA_BARCODE = "Barcode"
     }
 
     override fun connect() {
@@ -48,30 +52,7 @@
             // A non-success result code is reported as an error whose message includes the status
             // code's string name.
             if (resultCode == CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    // handled records whether a listener callback fired. It stays false when there
-                    // is no barcode extra or no listener, and control then falls through to the
-                    // no-barcode error below, which also does nothing without a listener.
-                    var handled = false
-                    data.getStringExtra("Barcode")?.let {
-                        barcodeScannerListener?.let { listener ->
-                            listener.onBarcodeScanSuccessful(it, this@CameraBarcodeScanner, false)
-                            handled = true
-                        }
-                    }
-                    if (!handled) {
-                        barcodeScannerListener?.let {
-                            it.onError(context.getString(R.string.no_barcode))
-                            handled = true
-                        }
-                    }
-                    if (handled) {
-                        return
-                    }
-                }
-                // Reached when data is null or nothing above was handled, so the listener hears
-                // that no barcode was read.
-                barcodeScannerListener?.onError(context.getString(R.string.no_barcode))
+                reportCapture(readBarcode(data))
             } else  {
                 barcodeScannerListener?.onError(
                     context.getString(
@@ -83,6 +64,19 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, how a successful capture ended. The listener gets
+     * either the barcode or, when barcode is null, the no-barcode error, never both.
+     */
+    private fun reportCapture(barcode: String?) {
+        val listener = barcodeScannerListener ?: return
+        if (barcode != null) {
+            listener.onBarcodeScanSuccessful(barcode, this, false)
+        } else {
+            listener.onError(context.getString(R.string.no_barcode))
+        }
+    }
+
     override fun scanBarcode() {
         NABLog.d(logTag, "scanBarcode")
         // With no intent or no launcher, scanning does nothing.
@@ -90,4 +84,13 @@
             launcher?.launch(it)
         }
     }
+
+    /**
+     * Returns the barcode text of a capture result exactly as it was read. Returns null when the
+     * result has no data, no barcode extra or only a blank one.
+     */
+    private fun readBarcode(data: Intent?): String? {
+        val barcode = data?.getStringExtra(EXTRA_BARCODE)
+        return if (barcode.isNullOrBlank()) null else barcode
+    }
 }
